The wheel's view recycler forgets which item each pooled item view last showed. recycleView works out the wrapped item number and then throws it away, so the wheel always gets back the oldest pooled view, even when the view that showed the requested item is sitting in the pool.

The wheel should be able to ask for an item view by item number. It should get the view that last showed that item if one is pooled, and otherwise any item view as today. The existing no-argument lookup must keep its order.

On a cyclic wheel with no items, recycling hangs on a negative position and throws a division by zero on any other. It must not do either.

The recycler keeps two pools: item views in `visibleViews` and empty-position views in `cachedViews`. `recycleView` decides which pool a detached view goes into. For in-range positions, or any position on a cyclic wheel, it normalises `index`. The while loop adds `count` until the value is non-negative, then it takes `index %= count`. After that the value is never used, and the view is simply appended to `visibleViews`. The wrapping work is dead, and the one thing the recycler knows about a view besides its kind is lost.

That matters because `getVisibleView()` hands back whatever sits at the head of the pool. When the wheel scrolls a little and then back, the view that displayed item 7 may be in the pool. The wheel will still be given, say, the view of item 3 and must rebind it, while the view for 7 gets rebound to something else later. An adapter that keeps per-item state in its views, such as a loaded image or a checked state, pays for that twice. I want the recycler to remember the item number next to each pooled item view. It should offer a lookup that prefers the matching view and otherwise falls back to the current behaviour.

The same wrapping code hides a real defect. The comment already admits that a count of zero loops forever. The condition `(index < 0 || index >= count) && !wheel.isCyclic()` is false on a cyclic wheel whatever the count. With count 0 and index -1 the loop adds zero forever. With index 2 the loop is skipped and `2 % 0` throws ArithmeticException. A wheel with no items has no real items, so every position is empty. I will send such views to `cachedViews` by making `count <= 0` part of the empty-item test, whether the wheel is cyclic or not. I also replace the loop with arithmetic: take `index % count` and add `count` once if the result is negative. That gives the same result as the loop for every positive count, and it takes constant time even for large negative positions on a cyclic wheel. Because the new lookup needs the same mapping, the arithmetic goes into a small private helper, `wrapIndex`, and its comment records that the count must be positive. Both callers guarantee that.

For storage I considered a map from item number to view. The no-argument `getVisibleView()` must keep returning views in the order they were recycled, though. The wheel uses it today, and the recycling order is observable: after recycling items 2 and 4 the pool gives 2 and then 4. A map would lose that order, or would need a second structure anyway. Instead I keep `visibleViews` as it is and add a parallel `visibleIndexes` list that holds the wrapped item number for each pooled view, in the same order. Every operation on one list is mirrored on the other. `recycleView` appends to both, `getVisibleView()` polls both heads, `clearCache()` clears both, and the new lookup removes the same position from both.

To avoid duplicating the lazy-creation and polling helpers, I make `addToList` and `pollFirst` generic. Their behaviour is unchanged: `addToList` still creates a `LinkedList` on first use and returns it, so callers must still store the result, and `pollFirst` still returns null for a null or empty list. The only difference is that they now also serve the `Integer` list. The calls with `View` infer `T` as `View`, so nothing outside the class notices.

The new public method is an overload, `getVisibleView(int index)`. It reads the item count, wraps the requested number, and looks it up with `indexOf` on `visibleIndexes`. The int is boxed, so this is an equals comparison and not a positional call. On a hit it removes that position from both lists and returns the view. On a miss, or when the count is zero, it falls back to `getVisibleView()`. It therefore never returns null while any item view is pooled, and callers can switch to it without adding their own fallback. The overload does not check `isCyclic()`. A position outside the range on a non-cyclic wheel is an empty item, and the wheel asks `getCachedView()` for those. If such a position is passed anyway, it is wrapped like a cyclic one, and the only result is that a matching view may be preferred. I will say so in the javadoc.

On removal by position: `visibleIndexes.remove(position)` takes a primitive int, so it resolves to `remove(int)` and not `remove(Object)`, which is what I want. `visibleViews.remove(position)` returns the removed view, which becomes the result. If the same item number occurs twice in the pool, `indexOf` finds the older entry first. That matches the first-in, first-out spirit of the existing pool.

Here is an example with a cyclic wheel of 10 items, where a view at position -3 is detached. The present lines turn -3 into 7, discard it, and append the view. Later the wheel gets the pool head, whatever it is. With the new lines, `-3 % 10` is -3, adding 10 gives 7, and 7 is stored beside the view. A later `getVisibleView(17)` wraps 17 to 7 and returns exactly that view. On the non-cyclic path, take the case where layout items 8 to 11 are recycled with only 8 accepted and a count of 10. Item 9 goes to the item pool with number 9, and items 10 and 11 go to the empty pool as before. `getVisibleView()` still returns the view for 9, and the cached views still come out as 10 then 11.

For the zero-count case, take a cyclic wheel with no items that recycles a layout holding positions -1 and 0. Today the first view already hangs the loop. With the new lines, both views go to `cachedViews` and recycling returns normally.

Callers keep working unchanged. The wheel calls `getVisibleView()`, `getCachedView()`, `clearCache()` and `recycleItems` with the same signatures and gets the same results for every non-zero count. `recycleItems` itself does not change, because it already passes the item number into `recycleView`. Switching the wheel over to the new overload is a separate step in the wheel class. It is probably a one-line change where it picks between the two pools.

Tests should pin down several things. The existing ordering expectations must stay as they are. After the 8-to-11 case, `getVisibleView(9)` must return the view tagged 9. On a cyclic wheel, asking with an out-of-range number such as 19 must find the view recycled for 9. When no number matches, the oldest item view must come back. After `clearCache()` both lookups must return null. Recycling on a cyclic wheel whose adapter reports zero items must finish and put the views in the empty-item pool. Finally, mixing the two lookups must keep the lists in step: taking a view by number and then polling the head must not return a view paired with the wrong item number.

@@ -10,11 +10,14 @@
 
 /**
  * Keeps detached item views of one wheel in two pools, views for real items and views for empty
- * positions, so they can be reused.
+ * positions, so they can be reused. Each pooled item view remembers which item it last showed, so the
+ * wheel can get back the same view for the same item.
  */
 public class WheelViewRecycler {
     private WheelView wheel;
     private List<View> visibleViews;
+    // Item number each view in visibleViews last showed, kept in the same order as visibleViews.
+    private List<Integer> visibleIndexes;
     private List<View> cachedViews;
     
     public WheelViewRecycler(WheelView wheel) {
@@ -24,41 +27,46 @@
     /**
      * Creates the list lazily on first use, so callers must store the returned list.
      */
-    private List<View> addToList(View view, List<View> list) {
+    private <T> List<T> addToList(T item, List<T> list) {
         if (list == null) {
-            list = new LinkedList<View>();
+            list = new LinkedList<T>();
         }
-        list.add(view);
+        list.add(item);
         return list;
     }
 
     /**
      * Removes and returns the head of the list, or null when the list is null or empty.
      */
-    private View pollFirst(List<View> list) {
+    private <T> T pollFirst(List<T> list) {
         if (list != null && list.size() > 0) {
-            View view = list.get(0);
+            T item = list.get(0);
             list.remove(0);
-            return view;
+            return item;
         }
         return null;
+    }
+
+    /**
+     * Maps any index onto 0..count-1, e.g. with count 10 an index of -3 becomes 7 and 23 becomes 3.
+     * The count must be positive.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
     
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
         // Out-of-range positions hold empty items unless the wheel reports true from isCyclic(); those
-        // views go to the empty-item pool.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        // views go to the empty-item pool. With no items at all every position is empty, cyclic or not.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) {
             // push empty items to cache
             cachedViews = addToList(view, cachedViews);
         } else {
-            // Wraps a negative index into range, e.g. with count 10 an index of -3 becomes 7; a
-            // count of zero would loop forever here.
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
+            // Remember which item the view showed so it can be handed back for that same item.
             visibleViews = addToList(view, visibleViews);
+            visibleIndexes = addToList(wrapIndex(index, count), visibleIndexes);
         }
     }
 
@@ -68,6 +76,9 @@
     public void clearCache() {
         if (visibleViews != null) {
             visibleViews.clear();
+        }
+        if (visibleIndexes != null) {
+            visibleIndexes.clear();
         }
         if (cachedViews != null) {
             cachedViews.clear();
@@ -87,7 +98,28 @@
      * @return cached item view, or null if there is none
      */
     public View getVisibleView() {
+        pollFirst(visibleIndexes);
         return pollFirst(visibleViews);
+    }
+
+    /**
+     * Retrieves a view from the cache of item views, preferring the one that last showed the given
+     * item so the adapter gets back the view it bound for that item.
+     * @param index the number of the item to be shown; positions outside the item range are wrapped
+     * as on a cyclic wheel
+     * @return the item view that last showed this item, else the oldest cached item view, or null
+     * if there is none
+     */
+    public View getVisibleView(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (visibleIndexes != null && count > 0) {
+            int position = visibleIndexes.indexOf(wrapIndex(index, count));
+            if (position >= 0) {
+                visibleIndexes.remove(position);
+                return visibleViews.remove(position);
+            }
+        }
+        return getVisibleView();
     }
     
     /**
